The SMS-code dialog test does not really check the 60-second resend countdown. It only checks that, 59 seconds after the SMS tap, the button text ends with the "'S后重新获取" suffix and the button cannot be clicked. A label that is set once and never ticks would pass, and so would a countdown that never locks the button until late. The test also never taps 重新获取 again after the countdown ends. The test should show that the seconds-left number falls over time, that the button is locked from the first tick, and that a second tap runs the SMS listener and starts a fresh 60-second countdown.

The SMS test builds a dialog with all four listeners and taps positive, negative, the SMS button and the bank view. It checks the order of the recorded taps. Then it looks up the SMS button again, idles the main looper for 59 seconds and asserts two things: the text ends with "'S后重新获取" and the button is not clickable. One more second of idling must give "重新获取" and a clickable button. The header comment claims the test checks "the 60-second resend countdown". What the lines really pin down is a label with the right suffix at 59 s and the retry text at 60 s.

The suffix check is the weak spot. Suppose the click handler writes the label once, with the full sixty seconds in front of the suffix, and the per-second tick never updates it. The text at 59 s still ends with "'S后重新获取", the button is still unclickable, and the finish at 60 s still restores "重新获取". The test passes although the user would stare at a frozen number for a minute. The test also says nothing about the state right after the tap. A countdown that locked the button only on a late tick would go unnoticed. Nor does anything tap the button after the countdown. A dialog that restored the text but left the SMS listener detached, or failed to restart the timer, would pass.

I want the test to read the number in front of the suffix at several moments and require it to fall. I do not know the exact label format beyond the suffix, and there could be a bracket or other character before the digits. So I take the part of the text before the suffix, keep only its digits, and parse them. The new private helper asserts the suffix, asserts that some digits were found (with the text as the failure message), and returns the integer. I put the suffix in one constant so the helper and any later check share it. I do not compare against exact values like 60 or 1. Whether the first tick shows 60 or 59 depends on how the dialog rounds, and the test should not guess that. Strictly falling values are enough to tell a live countdown from a frozen one.

The timing rests on how the test already drives time. The looper is paused, and the original assertions only work because idleFor advances the clock and runs the timer's messages. The first tick is probably posted to the main looper at tap time, so right after the clicks I call idle() to run what is due now and then read the first value. Then I idle 30 seconds and read again, then 29 more to reach the same 59-second mark the test already uses. At that mark I keep the original unclickable assertion and require the value to be lower than at 30 s. The original endsWith check is kept too, since secondsLeft asserts it. The final one-second step and its "重新获取" and clickable assertions stay as they are, so the 60-second end is pinned exactly as before.

Here is an example. With a working timer, the value read after the first idle might be 60. After 30 more seconds it is about 30, and at 59 s about 1. Each comparison holds, and at 60 s the retry text appears. With a frozen label, all three reads return the same number. Under the present lines that still passes. Under the new lines the first comparison, atThirty < atStart, fails and prints both values.

Then I exercise the retry. After "重新获取" appears I tap the SMS button again. The listener must run once more, so taps grows to five entries and the last one is "sms". After an idle() the button must again show a seconds-left label and be unclickable. After a further 60 seconds it must be back to "重新获取" and clickable. That matches the 60-second length the test already assumes for the first round, and it shows the timer can be started a second time.

To tap the SMS button and later read its text, I look it up once, before the clicks. The click on it then goes through that same variable, and the second lookup further down goes away. The order of the four taps and the assertion on the taps list stay untouched. The new size check counts on exactly those four entries plus the retry.

Some edge cases. The positive button's click might dismiss the dialog. The original test already depends on the countdown running after that, so my checks assume nothing new there. If the dialog sets the label synchronously in its click handler, the idle() call is harmless, and the read after it still sees the label. The parsed number could also count seconds from a different base, for example one less than the true remaining time. Only the ordering is asserted, so that still works.

Comments have to follow. The comment before the countdown says the button "still shows the seconds-left label" at 59 s, which stays true, but it must now also say why the number is compared. The header of the class's file says it checks "the 60-second resend countdown". I sharpen that to say the test checks the countdown falls, ends and can be started again. The card dialog and bank list tests are not touched. No new imports are needed, since Duration, Looper and the assertTrue and assertFalse static imports are already there, and the message overloads come from the same Assert class.

@@ -1,6 +1,7 @@
 /*
  * Builds the SMS-code dialog with CustomerDialogBuilder and checks its texts, each button's
- * listener and the 60-second resend countdown. It also shows the card dialog with full-width
+ * listener and the 60-second resend countdown: that it counts down, ends, and can be started
+ * again from the retry button. It also shows the card dialog with full-width
  * content, and runs BankListRequest to check the message it posts to a handler.
  */
 package com.xm.ilewan.duobao;
@@ -39,6 +40,9 @@
 /** The SMS-code dialog, the card dialog and the bound-card list. */
 public class DialogTest extends HostTest {
 
+    /** The end of the SMS button's label while the resend countdown runs. */
+    private static final String SECONDS_LEFT_SUFFIX = "'S后重新获取";
+
     @Test
     public void smsDialogShowsItsTextsAndEachButtonRunsItsOwnListener() {
         List<String> taps = new ArrayList<>();
@@ -60,20 +64,42 @@
         assertEquals("取消", negative.getText().toString());
         positive.performClick();
         negative.performClick();
-        button(dialog, "fan_dialog_message_btn").performClick();
+        Button sms = button(dialog, "fan_dialog_message_btn");
+        sms.performClick();
         dialog.getBankView().performClick();
         // The positive and negative listeners receive the which values -1 and -2, the platform's
         // BUTTON_POSITIVE and BUTTON_NEGATIVE; the SMS and bank listeners do not record which.
         assertEquals(List.of("positive -1", "negative -2", "sms", "bank"), taps);
-        // The SMS tap above started the countdown; after 59 s the button still shows the
-        // seconds-left label and cannot be clicked.
-        Button sms = button(dialog, "fan_dialog_message_btn");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(sms.getText().toString().endsWith("'S后重新获取"));
+        // The SMS tap above started the countdown. Once the looper runs its first tick the button
+        // shows the seconds-left label and cannot be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        int atStart = secondsLeft(sms);
+        assertFalse(sms.isClickable());
+        // The number in the label must fall as time passes; a label that never changes would
+        // still end with the same suffix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int atThirty = secondsLeft(sms);
+        assertTrue(atThirty + " < " + atStart, atThirty < atStart);
+        // After 59 s the button still shows the seconds-left label, lower again, and cannot be
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        int atFiftyNine = secondsLeft(sms);
+        assertTrue(atFiftyNine + " < " + atThirty, atFiftyNine < atThirty);
         assertFalse(sms.isClickable());
         // At 60 s the countdown ends, which restores the retry text and makes the button clickable
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取", sms.getText().toString());
+        assertTrue(sms.isClickable());
+        // A tap on the retry text runs the SMS listener again and starts a fresh countdown, which
+        // locks the button and again ends after 60 s.
+        sms.performClick();
+        assertEquals(5, taps.size());
+        assertEquals("sms", taps.get(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        secondsLeft(sms);
+        assertFalse(sms.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", sms.getText().toString());
         assertTrue(sms.isClickable());
 
@@ -137,4 +163,16 @@
     private Button button(BaseCustomDialog dialog, String id) {
         return (Button) dialog.findViewById(ResourceHelper.getId(host, id));
     }
+
+    /**
+     * Reads the seconds left from the SMS button's countdown label: the digits before the
+     * suffix. Fails if the label does not end with the suffix or carries no number.
+     */
+    private static int secondsLeft(Button sms) {
+        String text = sms.getText().toString();
+        assertTrue(text, text.endsWith(SECONDS_LEFT_SUFFIX));
+        String digits = text.substring(0, text.length() - SECONDS_LEFT_SUFFIX.length()).replaceAll("\\D", "");
+        assertFalse(text, digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
 }
